A timeline frame extraction can run for as long as the backend likes. It holds the shared gate all that time, so one stuck backend blocks every other extraction that needs the gate. Callers should be able to set an optional time limit per extraction. Waiting for the gate must not count against the limit. An expired limit should come back as a failed result that callers can tell apart from other failures, while a caller's own cancellation still propagates as cancellation. A limit that is zero or negative should be refused up front. Calls without a limit must behave as they do now.

Today extractFrames takes a request and an onFrame callback and calls backend.materialize directly, inside gate.withLock and withIo. Nothing there bounds how long the backend may run. If materialize suspends and never resumes, the call never returns and the mutex is never released. Because the gate is shared, the damage reaches every later extraction that waits for it, and not only the caller whose request got stuck.

A caller could wrap the whole call in withTimeout, but that fits badly. The timer would also run while the call waits for the gate, so a short request could expire because of a slow one ahead of it. The timeout would also arrive as a CancellationException, which this class rethrows by design, whereas the file header says that failures return as Result.failure. A time limit is an ordinary outcome that a caller wants to handle, so it belongs in the Result, and the timer has to start after the gate is taken. Only this class can do both.

I make the limit an argument of the call and not of the constructor. A reasonable limit depends on how much a request asks for, and the caller knows that. The constructor is also called from Java in VideoTimelineSupport.createFrameProcessor, where a Kotlin default argument does not help without extra annotations. For the method I prefer an overload to a defaulted parameter. AvcEncoder calls extractFrames with the present parameters, and a new parameter in the middle would break a positional callback, while one at the end would break a trailing lambda. The existing signature therefore stays and delegates with a null limit.

The timing itself goes into a private helper, materializeWithin, which takes the place of the direct backend.materialize call. With a null limit it only forwards to the backend, with no timeout scope around it. With a limit it uses withTimeoutOrNull, which returns null only when its own timer expires. If the caller is cancelled, or if onFrame runs into a timeout of its own, the exception still passes through as a cancellation. Plain withTimeout would force me to work out whose TimeoutCancellationException I had caught, which is easy to get wrong.

When the timer expires, the helper returns Result.failure with a new TimelineFrameTimeLimitException. A dedicated type lets a caller retry or show a specific message without comparing message text, and it carries the limit that was exceeded. I do not reuse IllegalArgumentException, because that type already means that the request was invalid. Since the helper returns a Result just as the backend does, the code that processes result needs no special case for an expired limit.

Take a request for three frames with a limit of 2 seconds, and a backend that reports indexes 0 and 1 and then suspends forever. Under the present lines there is no way to express the limit, so the call hangs and the gate stays locked. Under the new lines onFrame runs for indexes 0 and 1, the timer cancels the backend, and the caller gets a failure with the message "timeline frames were not finished within 2s". The gate is then released for the next extraction. The same request without a limit still waits, exactly as it does today.

A zero or negative limit needs a decision of its own. With Duration.ZERO, withTimeoutOrNull would return null at once, and the caller would see an expired limit for work that never started. That is almost certainly a mistake in the caller, so I return Result.failure with an IllegalArgumentException before the lock is taken. This matches the way an invalid request is already refused, and the backend is never called.

Cancellation in coroutines is cooperative, so a backend that decodes without suspending would not notice the timer. For that reason the helper calls ensureActive before it passes on each frame, which stops such a backend at its next frame. A single blocking call that never returns cannot be interrupted this way. The gate stays held until the backend really stops, and the KDoc says so. Releasing it earlier would let two extractions run at once, which is what the gate is there to prevent.

A backend might also catch every exception and return the timer's cancellation wrapped in its own failed Result. If it never suspended, withTimeoutOrNull would hand that Result back as an ordinary value, and the caller would see a cancellation exception in place of the time limit failure. Calling ensureActive in onFailure covers this, because it throws again once the limit has expired and the helper then produces the right exception. If the limit has not expired, a genuine backend failure passes through unchanged.

Time spent in onFrame counts against the limit, because the callback runs while the backend is still delivering and the gate is still held. A slow consumer blocks other extractions just as a slow backend does, so I think this is correct, and I document it. The header comment also needs a sentence about the limit, so that its summary of failures and cancellation stays complete.

Tests should use a fake backend that delivers some frames and then suspends, and check the exception type, the frames already passed to onFrame, and that a second extraction can take the gate afterwards. Another test should cancel the caller while a limit is set and expect a cancellation, not a failed Result. A third should pass Duration.ZERO and check that the backend is not called. I would also cover a backend that wraps the cancellation in a failed Result, and a limited extraction that waits for the gate longer than its limit and still succeeds.

@@ -4,28 +4,49 @@
  * time. Each frame the backend reports is checked against the request's index order and paths
  * before it reaches onFrame. The finished list must equal request.outputPaths. Outcomes are logged
  * with elapsed time and delivered count, failures return as Result.failure, and cancellation is
- * rethrown.
+ * rethrown. A caller may also set a time limit for the extraction. It starts once the gate is held,
+ * and running past it counts as a failure, not as a cancellation.
  */
 package app.media2
 
 import app.core.Logger
 import dispatch.CoroutineDispatchers
 import dispatch.withIo
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TimelineFrameSource(
     private val dispatchers: CoroutineDispatchers,
     private val backend: MediaInputMaterializer,
 ) {
+    /** Extracts the frames with no limit on how long the backend may take. */
     suspend fun extractFrames(
         request: VideoTimelineFrameRequest,
+        onFrame: suspend (index: Int, path: String) -> Unit,
+    ): Result<List<String>> = extractFrames(request, null, onFrame)
+
+    /**
+     * Extracts the frames and gives up once the backend has run for [timeLimit], or never if it is
+     * null. The limit starts after the gate is taken, so waiting for another extraction does not
+     * count against it, while time spent in [onFrame] does. An expired limit comes back as a
+     * failed [Result] holding a [TimelineFrameTimeLimitException]. The gate is released only after
+     * the backend has stopped, so a backend that never checks for cancellation can overrun.
+     */
+    suspend fun extractFrames(
+        request: VideoTimelineFrameRequest,
+        timeLimit: Duration?,
         onFrame: suspend (index: Int, path: String) -> Unit,
     ): Result<List<String>> {
         // Invalid requests fail fast, without taking the lock or touching IO.
         VideoTimelineSupport.validationError(request)?.let { message ->
             return Result.failure(IllegalArgumentException(message))
+        }
+        if (timeLimit != null && !timeLimit.isPositive()) {
+            return Result.failure(IllegalArgumentException("timeline frame time limit must be positive"))
         }
         return VideoTimelineSupport.gate.withLock {
             withIo(dispatchers) {
@@ -38,7 +59,7 @@
                 try {
                     // A backend reporting success must also return exactly the request's paths in
                     // order, or the Result becomes a failure.
-                    val result = backend.materialize(request) { index, path ->
+                    val result = materializeWithin(request, timeLimit) { index, path ->
                         require(index == delivered) {
                             "timeline frames must be delivered once in request order"
                         }
@@ -96,4 +117,32 @@
             }
         }
     }
+
+    /** Asks the backend for the frames and turns an expired [timeLimit] into a failed [Result]. */
+    private suspend fun materializeWithin(
+        request: VideoTimelineFrameRequest,
+        timeLimit: Duration?,
+        onFrame: suspend (index: Int, path: String) -> Unit,
+    ): Result<List<String>> {
+        if (timeLimit == null) {
+            return backend.materialize(request) { index, path -> onFrame(index, path) }
+        }
+        // withTimeoutOrNull yields null for its own timeout only, so the caller's cancellation
+        // still propagates as an exception.
+        return withTimeoutOrNull(timeLimit) {
+            backend.materialize(request) { index, path ->
+                // Stops a backend that works without suspending at its next frame.
+                ensureActive()
+                onFrame(index, path)
+            }.onFailure {
+                // A backend may wrap the limit's cancellation in its own failed Result.
+                ensureActive()
+            }
+        } ?: Result.failure(TimelineFrameTimeLimitException(timeLimit))
+    }
 }
+
+/** Reports that a timeline extraction did not finish within the limit its caller set. */
+class TimelineFrameTimeLimitException(
+    val timeLimit: Duration,
+) : Exception("timeline frames were not finished within $timeLimit")
